The four table operations (insert, update, delete and query) each spell out the same routing by hand: a nested multi-process block, a provider check, a separate fallback return and the same table address expression. The per-table lock lookup also takes more steps than its job needs. Anyone changing how calls are routed or addressed must repeat it four times and may miss one. Make the routing flat and uniform across the operations, state the table address in one place, and simplify the lock lookup. Callers must see the same results, including 0, null or a silent return when no provider is available.

Each of the four operations answers one question before doing any work: does the call go to the remote provider or to the local database? Today the answer is written as an outer block on MultiProProcess.isMultiProcess(), an inner block on a non-null remoteProvide, a separate return for the missing provider, and then the local call after both blocks close. The shape is the same in update, delete, query and insert, yet a reader has to match the braces each time to see that nothing falls through from the remote side to the local one.

The second repetition is the address. All four remote calls contain Uri.parse(getAuthority() + tableName), so the rule that a table is addressed by the base plus its name exists in four copies. If that rule ever gains a segment, three correct copies and one stale one still compile, and because each operation swallows whatever is thrown, the stale one probably shows up only as a 0, a null or a row that never arrives.

I want that rule in one small private method, getTableUri, which takes the table name and returns the Uri. It sits beside getAuthority, which keeps supplying the base exactly as it does now. The concatenation and the parse are unchanged, so the provider receives an equal address for any given table.

For the routing I turn the condition around. When the process is not in multi-process mode, the operation runs against the DatabaseManager database and returns at once. What remains is the remote path at a single level of indentation: fetch the provider, then either give the empty result or make the call. In update, delete and query those two outcomes fit one conditional expression, which puts the missing-provider result right next to the real one.

I considered going further, with one generic runner that takes the lock, picks the route and calls back into the operation. It would remove more repetition on paper, but every operation would need a callback object with a remote half and a local half, plus a boxed result for the two int operations and a dummy one for insert. Four short, parallel bodies are easier to follow than that. A shared method for the local database handle is also possible, but the expression is a plain chained call and hiding it gains little.

Order of evaluation matters because errors are swallowed. The address is built only after remoteProvide is known to be non-null, and the conditional expression keeps that, since its second branch is not evaluated otherwise. isMultiProcess is still asked once by each operation itself, getRemoteService is still called only on the remote side, and everything stays inside the same try and the same synchronized block. An exception from either route therefore ends in the same catch as before.

Take an update on a table named "events" in multi-process mode with no provider. Under the present lines the outer condition is true, remoteProvide is null, the inner block is skipped and the result is 0. Under the new lines the local branch is skipped, remoteProvide is null and the conditional yields 0. If a provider exists and reports 3 rows, both forms return 3. Outside multi-process mode, a local update that touches 2 rows returns 2 either way, and no provider is fetched.

Query has the same structure with null as its empty result, and its local half also converts the cursor. I keep the Cursor variable and the cursorToMap call together inside the local branch. The groupBy and having arguments still go only to the local database, while the remote call still passes columns, selection, selectionArgs and orderBy. That asymmetry is existing behaviour, and this work is not the place to alter it.

Insert is the odd one because it returns nothing. Its present remote block ends with a bare return that guards the local insert; in the new form the bare return belongs to the local branch and the remote insert comes last. The remark about the null nullColumnHack has to travel with the local call it explains. In the same way, the remark in update about not falling back to the local database moves down to the remote lines, where the choice of 0 is now made.

The lock lookup is the other piece of scaffolding that every operation goes through. getLock reads locks, enters a block synchronized on MultiProDataHelper.class, reads again, and only then creates and stores an object. The first read happens outside that block, so locks already has to be a concurrent map, and such a map offers putIfAbsent, which performs the check and the store atomically. Storing if absent and then reading back gives the same guarantee in two statements, and its comment has to describe that instead of the class lock.

Suppose two threads ask for the lock of "events" while the map has no entry for it. Today one wins the class lock and stores object A; the other finds A on its second read. With putIfAbsent one thread stores A, the other's attempt leaves A in place, and both read A back. The price is a spare Object on calls for a table already known, which is negligible beside a database or provider call. The approach relies on entries never being taken out of the map; these lines never do so, but it is worth confirming for the rest of the class.

Tests should pin the routing table rather than the layout. For each operation that means three cases: local mode reaches only the database, multi-process mode with a provider reaches only the provider with the expected address and arguments, and multi-process mode without a provider touches neither and gives 0, null or a silent return. A throwing provider should give those same empty results. One concurrent case, with two threads working on a table not used before, should show that their operations never overlap. No signature changes, so callers need no adjustment.

@@ -52,16 +52,14 @@
         }
         synchronized (getLock(tableName)) {
             try {
+                if (!MultiProProcess.isMultiProcess()) {
+                    return DatabaseManager.getInstance(context).getDatabase().update(tableName, values, selection, selectionArgs);
+                }
                 // In multi-process mode a missing provider returns 0 instead of falling back to
                 // the local database.
-                if (MultiProProcess.isMultiProcess()) {
-                    IRemoteProvider remoteProvide = getRemoteService(context);
-                    if (remoteProvide != null) {
-                        return remoteProvide.update(Uri.parse(getAuthority() + tableName), values, selection, selectionArgs);
-                    }
-                    return 0;
-                }
-                return DatabaseManager.getInstance(context).getDatabase().update(tableName, values, selection, selectionArgs);
+                IRemoteProvider remoteProvide = getRemoteService(context);
+                return remoteProvide == null ? 0
+                        : remoteProvide.update(getTableUri(tableName), values, selection, selectionArgs);
             } catch (Throwable throwable) {
                 return 0;
             }
@@ -75,14 +73,12 @@
         }
         synchronized (getLock(tableName)) {
             try {
-                if (MultiProProcess.isMultiProcess()) {
-                    IRemoteProvider remoteProvide = getRemoteService(context);
-                    if (remoteProvide != null) {
-                        return remoteProvide.delete(Uri.parse(getAuthority() + tableName), selection, selectionArgs);
-                    }
-                    return 0;
-                }
-                return DatabaseManager.getInstance(context).getDatabase().delete(tableName, selection, selectionArgs);
+                if (!MultiProProcess.isMultiProcess()) {
+                    return DatabaseManager.getInstance(context).getDatabase().delete(tableName, selection, selectionArgs);
+                }
+                IRemoteProvider remoteProvide = getRemoteService(context);
+                return remoteProvide == null ? 0
+                        : remoteProvide.delete(getTableUri(tableName), selection, selectionArgs);
             } catch (Throwable e) {
                 return 0;
             }
@@ -115,27 +111,26 @@
     }
 
     /**
-     * Rechecks under the class lock so that two threads asking about the same new table get the
-     * same object. Without this, each could lock a different one.
+     * Stores a lock object only if the table has none yet and returns the stored one, so that two
+     * threads asking about the same new table get the same object. Without this, each could lock a
+     * different one.
      */
     private static Object getLock(String tableName) {
-        Object o = locks.get(tableName);
-        if (o == null) {
-            synchronized (MultiProDataHelper.class) {
-                o = locks.get(tableName);
-                if (o == null) {
-                    o = new Object();
-                    locks.put(tableName, o);
-                }
-            }
-        }
-        return o;
+        locks.putIfAbsent(tableName, new Object());
+        return locks.get(tableName);
     }
 
     // Base URI to which the table name is appended for remote calls
     private static String getAuthority() {
         return MultiProConstants.contentUriPrefix + AppUtils.decode("") + AppUtils.decode("") + AppUtils.decode("")
                 + AppUtils.decode("") + AppUtils.decode("");
+    }
+
+    /**
+     * Address of one table for the remote provider, shared by all remote calls.
+     */
+    private static Uri getTableUri(String tableName) {
+        return Uri.parse(getAuthority() + tableName);
     }
 
     /**
@@ -151,16 +146,13 @@
         }
         synchronized (getLock(tableName)) {
             try {
-                if (MultiProProcess.isMultiProcess()) {
-                    IRemoteProvider remoteProvide = getRemoteService(context);
-                    if (remoteProvide != null) {
-                        return remoteProvide.query(Uri.parse(getAuthority() + tableName), columns,
-                                selection, selectionArgs, orderBy);
-                    }
-                    return null;
-                }
-                Cursor cursor = DatabaseManager.getInstance(context).getDatabase().query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-                return cursorToMap(cursor);
+                if (!MultiProProcess.isMultiProcess()) {
+                    Cursor cursor = DatabaseManager.getInstance(context).getDatabase().query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+                    return cursorToMap(cursor);
+                }
+                IRemoteProvider remoteProvide = getRemoteService(context);
+                return remoteProvide == null ? null
+                        : remoteProvide.query(getTableUri(tableName), columns, selection, selectionArgs, orderBy);
             } catch (Throwable throwable) {
                 return null;
             }
@@ -204,16 +196,16 @@
         }
         synchronized (getLock(tableName)) {
             try {
-                if (MultiProProcess.isMultiProcess()) {
-                    IRemoteProvider remoteProvide = getRemoteService(context);
-                    if (remoteProvide != null) {
-                        remoteProvide.insert(Uri.parse(getAuthority() + tableName), values);
-                    }
+                if (!MultiProProcess.isMultiProcess()) {
+                    // The null nullColumnHack means SQLiteDatabase rejects a ContentValues with no
+                    // entries; the failure is not reported here.
+                    DatabaseManager.getInstance(context).getDatabase().insert(tableName, null, values);
                     return;
                 }
-                // The null nullColumnHack means SQLiteDatabase rejects a ContentValues with no
-                // entries; the failure is not reported here.
-                DatabaseManager.getInstance(context).getDatabase().insert(tableName, null, values);
+                IRemoteProvider remoteProvide = getRemoteService(context);
+                if (remoteProvide != null) {
+                    remoteProvide.insert(getTableUri(tableName), values);
+                }
             } catch (Throwable throwable) {
             }
         }
